The finished-task list on the "my tasks" screen loses rows it should keep. A refresh empties it before the new data arrives, so a failed refresh leaves it blank and the next load-more skips the first page. An empty later page hides everything already loaded. The refresh indicator can also stop while a request is still running, or never be stopped when one cannot be sent.

Keep rows until their replacement arrives, never skip or mix pages, and end the indicator only when all loading is over. Rows already shown for one login must not linger after the login changes.

The trouble starts in the delayed block of onRefresh. It clears trainList, notifies the adapter, sets currentPage to 1 and only then sends the finished and unfinished requests. From that moment the finished list is empty on screen, and whether it fills again depends on the network. The finished request's onError ends the indicators and lowers the page if it is above 1, but it has no rows to put back.

The page counter makes this worse. currentPage means "the page I am about to ask for" in some places and "the last page I have" in others. onLoadMore increments it before sending, and both failure paths decrement it with a guard that stops at 1. That guard cannot tell "page 1 is loaded" from "page 1 was requested and failed".

Take a refresh that fails. Under the present lines the list is cleared, currentPage becomes 1, onError sees that 1 is not above 1 and leaves it there. If the user then triggers load-more, the counter goes to 2 and page 2 is requested. Its rows land in an empty list, and page 1 is missing until a later refresh succeeds.

I want currentPage to mean one thing: the last page that has been taken into trainList, with 0 for none. The page to fetch becomes an argument of getTrainedList. A refresh asks for 1 and load-more asks for currentPage + 1. Only a successful response moves the counter, so there is nothing to roll back. In the example above, a first load that fails leaves 0 and load-more asks for page 1. If three pages are loaded and a refresh fails, the rows stay, the counter stays at 3 and the next load-more asks for 4.

Clearing then belongs in the response. When the requested page is 1, the old rows go and the new ones come in within the same handler, followed by one notification. For any later page the rows are simply added. The list instance has to survive, because the adapter holds the same one, so I keep mutating it in place.

The empty-page case follows from the same idea. Today a successful response with a null or empty plan list hides listView and shows none, whichever page was asked for. With two pages on screen and an empty page 3, forty loaded rows would vanish behind the placeholder. The right question is whether trainList is empty after the response has been applied. For an empty page 3 it is not, so the list stays visible. For an empty page 1 it is, so the placeholder appears as it does now. The counter still advances on an empty later page, since the server did answer it; otherwise load-more could ask for the same empty page forever.

The indicator has its own fault. When the unfinished request is refused, its handler calls finishRefresh and finishLoadMore even though the finished request may still be running. When it fails outright, its onError does nothing, which is harmless only because the other request ends the indicator. And if preparing the finished request throws, the outer catch swallows the exception and leaves the indicator to chance.

So I track whether each of the two requests is under way and end both indicators only when neither is. Every ending has to report: answer, refusal, network error, and an exception before sending. I set the flag for the unfinished request in onRefresh before either call, so that a finished request that fails at once does not stop the indicator ahead of its partner. The visible consequence is that a refresh can spin a little longer than now, because a success of the finished request no longer ends it alone. That is what the indicator ought to say.

Holding the indicator probably keeps the refresh layout from starting a load-more during a refresh, but I do not want page order to rest on that. Appending is sensitive to order: page 1 arriving after a page 3 request was sent would leave a gap. Each finished request therefore gets a number, and an answer whose number is no longer the latest is dropped. It still calls cancelLoading, as every answer does now. I do not number the unfinished requests, because the strip is replaced whole each time and cannot end up mixed.

I considered a smaller fix: keep the counter as it is, and save a copy of the rows to restore on failure. That needs the old page number saved alongside, and another rule for load-more, and it still blanks the list while the request runs. Moving the clear into the response removes the need for any restoring.

Keeping rows longer creates one new duty. Today the early clear also wipes the finished rows of a previous login on the next refresh. If rows survive a failed refresh, they could survive a logout and a login as someone else. onResume already reads the token again, so it can compare the stored value with the one it held. If they differ, both lists are emptied and the counter returns to 0. An answer already on its way at that very moment can still land, as it can now; the window is narrow and the next successful refresh corrects it. The counter also has to return to 0 where initComponent creates a fresh trainList, because the fragment object may outlive its view and the number must describe the list it belongs to.

Ending the indicator from the unfinished request's onError means touching refreshLayout where nothing was touched before. The generated binding for this fragment is an Unbinder, so a late answer may find the field already null. The shared ending step checks for that. Whether the base class really unbinds still has to be checked, but the condition costs nothing.

What the server sees stays as it is: the same key "page.currentPage", placed after signing, with a 1-based number. The 2000 ms delays stay, and so does the comparison that switches load-more off; it just uses the requested page, so page 2 of 2 still disables it and page 1 of 2 still enables it. A refusal whose message equals "token失效！" still opens LoginActivity. The fragment is created elsewhere with its no-argument constructor, which I leave alone. Several comments describe the clearing, the increment and the rollback, and they have to be rewritten with the behaviour.

Tests should pin down the sequences more than the single calls. A failed refresh after two loaded pages keeps the rows and makes the next load-more ask for page 3. A failed first load makes it ask for page 1. An empty page 3 leaves listView visible, while an empty page 1 shows none. An older finished answer arriving after a newer request changes nothing. The indicator ends after the second of the two answers, in either order and with either one failing. Finally, resuming with a different token empties both lists before any response arrives.

@@ -2,10 +2,10 @@
  * Drives the "my tasks" screen: it shows either the task content or a login prompt, depending on
  * whether a token is stored, and fills two lists from signed POST requests. Every onResume calls
  * autoRefresh, which reaches onRefresh through the listener set in addListener. After a 2000 ms
- * delay, onRefresh clears the finished list, resets the page to 1, and fires both requests. The
- * unfinished request replaces the horizontal strip. The finished request appends one page to the
- * vertical list. Load-more bumps currentPage before requesting and rolls it back if the request
- * fails.
+ * delay, onRefresh fires both requests. The unfinished request replaces the horizontal strip. The
+ * finished request replaces the vertical list when it asked for page 1 and appends to it
+ * otherwise. Rows stay on screen until their replacement arrives, and currentPage moves only when
+ * a page has been taken in.
  */
 package com.solnozo.fragment;
 
@@ -74,8 +74,7 @@
     @BindView(R.id.task_count)
     TextView taskCount;
     /**
-     * Placeholder shown in place of listView when a finished-task response has a null or empty
-     * plan list.
+     * Placeholder shown in place of listView when a finished-task response leaves trainList empty.
      */
     @BindView(R.id.none)
     TextView none;
@@ -98,8 +97,8 @@
     LinearLayout noData;
 
     /**
-     * Same instance as the one given to trainChildAdapter, so it is only mutated in place. Only
-     * onRefresh clears it; each finished page adds to it.
+     * Same instance as the one given to trainChildAdapter, so it is only mutated in place. Page 1
+     * replaces its rows, every later page adds to them, and a changed login empties it.
      */
     private List<TaskEntity> trainList;
     /**
@@ -109,10 +108,20 @@
     private List<TaskEntity> trainNearList;
     private TrainChildListAdapter trainChildAdapter;
     /**
-     * 1-based page number sent as "page.currentPage". onRefresh resets it to 1, onLoadMore
-     * increments it, and failed requests decrement it when it is above 1.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last finished-task page taken into trainList, or 0 when there is none.
+     * A failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest finished-task request. An answer to an older one is dropped, so pages
+     * never mix.
+     */
+    private int trainedRequest = 0;
+    /**
+     * True while the finished or the unfinished request is under way. The indicators end only when
+     * both are false.
+     */
+    private boolean trainedLoading, unTrainLoading;
     /**
      * Re-read in onResume, so a login or logout made elsewhere shows up when the fragment returns.
      */
@@ -139,6 +148,8 @@
     protected void initComponent() {
         token = DemoApplication.getInstance().iSharedPreferences.getString("token");
         trainList = new ArrayList<>();
+        // No page has been taken into the new list yet.
+        currentPage = 0;
         trainNearList = new ArrayList<>();
         trainChildAdapter = new TrainChildListAdapter(trainList, getActivity(), 0);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -172,7 +183,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        token = DemoApplication.getInstance().iSharedPreferences.getString("token");
+        String storedToken = DemoApplication.getInstance().iSharedPreferences.getString("token");
+        if (!TextUtils.equals(token, storedToken)) {
+            // Rows fetched under another login must not stay on screen until the next response.
+            trainList.clear();
+            trainChildAdapter.notifyDataSetChanged();
+            trainNearList.clear();
+            trainNearAdapter.notifyDataSetChanged();
+            currentPage = 0;
+        }
+        token = storedToken;
         if (!TextUtils.isEmpty(token)) {
             dataLinear.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
@@ -206,6 +226,8 @@
                 public void onResponse(PublicEntity entity, int id) {
                     try {
                         cancelLoading();
+                        unTrainLoading = false;
+                        finishTaskLoading();
                         if (entity.isSuccess()) {
                             if (entity.getEntity().getPlanList() != null) {
                                 if (entity.getEntity().getPlanList().size() != 0) {
@@ -235,12 +257,8 @@
                                 taskCount.setText("暂无进行中的任务");
                             }
                         } else {
-                            // On the success path this method does not stop the refresh indicator;
-                            // getTrainedList's response does. A failure message exactly equal to
-                            // "token失效！" opens LoginActivity; any other failure only ends the
-                            // indicators.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // A failure message exactly equal to "token失效！" opens LoginActivity;
+                            // any other failure leaves the strip as it is.
                             if (entity.getMessage().equals("token失效！")) {
                                 Intent intent = new Intent();
                                 intent.setClass(getActivity(), LoginActivity.class);
@@ -254,35 +272,39 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    unTrainLoading = false;
+                    finishTaskLoading();
                 }
             });
         } catch (Exception e) {
-
+            unTrainLoading = false;
+            finishTaskLoading();
         }
     }
 
     /**
      * 获取已完成的任务
-     */
-    private void getTrainedList() {
+     *
+     * Page 1 replaces the rows of trainList; any later page is appended to them.
+     */
+    private void getTrainedList(final int requestedPage) {
+        final int number = ++trainedRequest;
+        trainedLoading = true;
         try {
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params1 = SignUtil.getInstance().addSign(map);
             // The page number is put into the map returned by addSign, after signing has run.
-            params1.put("page.currentPage", String.valueOf(currentPage));
+            params1.put("page.currentPage", String.valueOf(requestedPage));
             ILog.i(Address.PLAN_FINISHED + "?" + params1 + "--------------- 我的任务，已完成");
             OkHttpUtils.post().params(params1).url(Address.PLAN_FINISHED).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Ends both indicators, then undoes onLoadMore's increment. A failed page-3
-                    // request leaves currentPage at 2, so the next load-more asks for page 3
-                    // again; page 1 is never decremented.
+                    // currentPage has not moved. A failed page-3 request leaves it at 2, so the
+                    // next load-more asks for page 3 again.
                     cancelLoading();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (number == trainedRequest) {
+                        trainedLoading = false;
+                        finishTaskLoading();
                     }
                 }
 
@@ -290,45 +312,38 @@
                 public void onResponse(PublicEntity entity, int id) {
                     try {
                         cancelLoading();
+                        if (number != trainedRequest) {
+                            return;
+                        }
+                        trainedLoading = false;
+                        finishTaskLoading();
                         if (entity.isSuccess()) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             PageEntity page = entity.getEntity().getPage();
                             // Load-more is turned off once the requested page reaches the server's
-                            // total. For example, currentPage 2 with totalPageSize 2 disables it,
-                            // while currentPage 1 with total 2 keeps it on.
-                            if (currentPage >= page.getTotalPageSize()) {
+                            // total. For example, page 2 with totalPageSize 2 disables it, while
+                            // page 1 with total 2 keeps it on.
+                            if (requestedPage >= page.getTotalPageSize()) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
+                            // The old rows go only now that their replacement is here.
+                            if (requestedPage == 1) {
+                                trainList.clear();
+                            }
                             if (entity.getEntity().getPlanList() != null) {
-                                if (entity.getEntity().getPlanList().size() != 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    none.setVisibility(View.GONE);
-                                    // Adds to the existing rows. onRefresh has already cleared
-                                    // trainList before page 1 is requested, so there are no
-                                    // duplicates on refresh.
-                                    trainList.addAll(entity.getEntity().getPlanList());
-                                    trainChildAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A null or empty page hides the whole list, including rows
-                                    // loaded from earlier pages.
-                                    listView.setVisibility(View.GONE);
-                                    none.setVisibility(View.VISIBLE);
-                                }
+                                trainList.addAll(entity.getEntity().getPlanList());
+                            }
+                            trainChildAdapter.notifyDataSetChanged();
+                            currentPage = requestedPage;
+                            // An empty later page keeps the rows of the earlier ones on screen.
+                            if (trainList.size() != 0) {
+                                listView.setVisibility(View.VISIBLE);
+                                none.setVisibility(View.GONE);
                             } else {
                                 listView.setVisibility(View.GONE);
                                 none.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // A response that reports failure rolls the page back exactly as
-                            // onError does.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                         }
                     } catch (Exception e) {
 
@@ -336,7 +351,8 @@
                 }
             });
         } catch (Exception e) {
-
+            trainedLoading = false;
+            finishTaskLoading();
         }
     }
 
@@ -402,35 +418,46 @@
     }
 
     /**
-     * After a 2000 ms delay, it resets the finished list and page and sends both requests
-     * together. Their responses may arrive in either order, and each updates only its own views.
+     * Ends both indicators once neither request is under way. A late answer may find the views
+     * already unbound; then there is nothing left to end.
+     */
+    private void finishTaskLoading() {
+        if (trainedLoading || unTrainLoading || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * After a 2000 ms delay, it sends both requests together and leaves the rows on screen until
+     * the responses replace them. The responses may arrive in either order, and each updates only
+     * its own views.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                trainList.clear();
-                trainChildAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getTrainedList();
+                // Set before either request, so that one failing at once does not end the
+                // indicator ahead of the other.
+                unTrainLoading = true;
+                getTrainedList(1);
                 getUnTrainList();
             }
         }, 2000);
     }
 
     /**
-     * The parameter shadows the field of the same name. The page is incremented before the
-     * request, so getTrainedList sends the next page number, and the error paths undo the
-     * increment.
+     * The parameter shadows the field of the same name. It asks for the page after the last one
+     * taken in; currentPage itself moves only when that page arrives.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getTrainedList();
+                getTrainedList(currentPage + 1);
             }
         }, 2000);
     }
